The popup menu on the bank account field in the key information form only lets the user fetch an account from the supplier. When the field shows the warning icon because the number is not valid for the supplier, the menu offers nothing to put that right on the supplier's side. We want a menu choice that opens the existing supplier account dialog with the number in the field. It should be available only when a supplier is set and a non-empty number is not valid for it, judged afresh, icon included, each time the menu opens. Afterwards the field should hold the cleaned number.

The bank account field has a toolbar border with an icon and a popup menu, and today that menu gets exactly one item, `bankAccountFromSupplierAction`. It serves the direction from supplier to voucher: pick a stored account and copy it into `b`. The opposite direction, where the number on the invoice is right and the supplier's stored data is behind, has no item. `updateBankAccountActions` can put up the warning icon, but all it changes is that icon, so the user sees a problem and finds no remedy in the menu right beside it.

The class comment says that a focus listener checks the number when focus moves to another component, and that check probably brings up the same account dialog for an unknown number. That still ties the dialog to a focus change. Somebody who dismisses it and then wants it back has to leave the field again to provoke it, which is hard to discover. An explicit menu item makes the step deliberate and repeatable, and the automatic check can stay as it is.

I want to reuse `BankAccountField.showSelectBankAccountToEdit` with the supplier id and the cleaned number and build no new dialog. The action cleans the field text with `cleanBankAccountNo`, opens the dialog, writes the cleaned number to `b` with `setBankkonto`, and calls `updateBankAccountActions` so that the icon reflects whatever was stored. If the user cancels, the refresh simply finds the number still not valid, the warning stays, and the item remains available for another try.

Availability belongs in `updateBankAccountActions`, because that method already decides between warning and check. Putting the enabled state beside each icon keeps the two from drifting apart. The one difference is an empty field: with a supplier set, the empty text goes through the same validity test and may well come out with a warning, but there is no number to store. So in the warning branch the item is enabled only when the cleaned text is not empty, and in the check branch it is always disabled. That last case covers a supplier id of null or 0 too, since both fall through to the check icon, and it is why the action needs no supplier test of its own.

Take supplier 4711 and the text 12345678903, not valid for that supplier. Today the method sets the warning icon and returns, and the menu holds only the fetch item. With the change the icon is the same, and the second item is enabled and passes 4711 and the cleaned number to the dialog. With supplier id 0 and the same text, the icon is the check mark both now and afterwards, and the new item is greyed out.

There is a staleness trap. If the state is computed only when something else happens to call `updateBankAccountActions`, a user who types a new number and opens the menu without leaving the field gets the answer for the old number. A `PopupMenuListener` that refreshes in `popupMenuWillBecomeVisible` solves this however the menu is opened. The price is one more validity lookup per opening, which is acceptable for an explicit user gesture and much cheaper than checking at every keystroke. The icon is refreshed at the same moment, so icon and menu agree.

The new action is a field with an initializer, like the existing one, so it is ready before the constructor body runs `build`. `Bilagsregistrering` creates an anonymous subclass of this form with `b` and calls `activate`; neither the constructor nor that method changes, so it is unaffected. The class comment speaks of a single menu action and has to mention the second one.

A test should pin down the enabled state for four cases: no supplier, a valid number, a number that is not valid, and an empty field with a supplier set. It should also change the text and reopen the menu without moving focus, to prove the refresh. By hand I would check that opening the dialog from the menu does not also set off the focus check and show a second dialog, since that depends on how focus travels between the windows.

@@ -4,7 +4,8 @@
  * fields, and attaches search lookups to the supplier, currency, seller, department and two
  * dimension fields. The bank account field gets a toolbar border whose icon shows whether the
  * cleaned number is valid for the current supplier. Its popup menu holds an action that copies one
- * of the supplier's stored accounts into b, and a focus listener checks the number when focus
+ * of the supplier's stored accounts into b and one that opens the supplier account dialog for a
+ * number that is not valid, and a focus listener checks the number when focus
  * moves to another component. build must finish before activate or either bank account helper
  * runs, because it creates levid and bankkontonr.
  */
@@ -53,6 +54,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * The super call passes a form key and a display title; all components are added to this panel's
@@ -173,6 +176,23 @@
         // popup menu; updateBankAccountActions later finds the same border and sets its icon.
         JPopupMenu menu = getToolbarBorderForComponent(bankkontonr).getMenu();
         menu.add(bankAccountFromSupplierAction);
+        menu.add(bankAccountToSupplierAction);
+        // The text may have changed since the last refresh, so the icon and the available actions
+        // are brought up to date each time the menu opens.
+        menu.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                updateBankAccountActions();
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
         panel.getFormAccessor("NO").replaceBean("KONTONR", bankkontonr);
          
         bankkontonr.addFocusListener(new FocusListener() {
@@ -292,6 +312,22 @@
     }
 
     /**
+     * Opens the supplier account dialog with the number in the field, so that it can be stored on
+     * the supplier. updateBankAccountActions enables it only when a supplier is set and the field
+     * holds a number that is not valid for it.
+     */
+    private final Action bankAccountToSupplierAction = new AbstractAction("Oppdater hos leverandør", GarrevexIcons.getIcon("images/16/refresh.png")) {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            String cleanBankAccountNo = BankAccountField.cleanBankAccountNo(bankkontonr.getText());
+            BankAccountField.showSelectBankAccountToEdit(b.getLeverandorid(), cleanBankAccountNo);
+            b.setBankkonto(cleanBankAccountNo);
+            // The dialog may have been cancelled, so the validity is looked up again.
+            updateBankAccountActions();
+        }
+    };
+
+    /**
      * Field initializers run before the constructor body, so this action already exists when build
      * adds it to the popup menu. It can also be triggered with Ctrl+F.
      */
@@ -366,10 +402,13 @@
             String bankAccount = BankAccountField.cleanBankAccountNo(bankkontonr.getText());
             if (!leverandorUtil.isBankAccountValidForSupplier(supplierId, bankAccount)) {
                 toolbarBorderForComponent.setIcon(GarrevexIcons.getIcon("images/16/warning.png"));
+                // An empty field has no number to store on the supplier.
+                bankAccountToSupplierAction.setEnabled(!bankAccount.isEmpty());
                 return;
             }
         }
         toolbarBorderForComponent.setIcon(GarrevexIcons.getIcon("images/16/check.png"));
+        bankAccountToSupplierAction.setEnabled(false);
     }
 
     /**
